When a folder is open in the WiFi video screen, tapping the home arrow in the toolbar closes the whole screen, while the system Back button returns to the root listing. The user then has to reopen the screen to reach another folder. In an open folder the arrow should return to the root listing, as Back does. At the root it should still close the screen.

In onOptionsItemSelected, the android.R.id.home branch calls finish() without looking at where the user is. onBackPressed does look: when backFolderPath.size is not 1, it pops one path, clears openVideoList and folderList, zeroes folderNumber, calls refreshData, resets the title and calls setToolBarEdit(false). Only when the size is 1 does it close the activity. So two controls that a user expects to agree inside a folder behave differently, and the arrow is the one that loses the user's place. ComputerImageActivity starts this activity, so a user who taps the arrow in a folder probably lands back there and has to come in again.

The folder handling in onBackPressed is exactly what the arrow needs, so I move it into a private function, returnToRoot, which returns a Boolean. It returns false and touches nothing when backFolderPath.size is 1; otherwise it does the same steps in the same order and returns true. Calling onBackPressed() from the home branch would be shorter, but at the root that would route the arrow through super.onBackPressed() as well as finish(), and I want the root case to stay a plain finish(). Copying the block into the home branch would leave two sequences of list clearing to keep in step.

The event result needs care. onOptionsItemSelected ends by returning super.onOptionsItemSelected(item), and when a home tap is reported as unhandled, AppCompatActivity can go on to its own up navigation if a parent activity is declared. I have not checked the manifest for one. After returning to the root listing the activity must stay open, so that case returns true straight away. At the root the code still calls finish() and falls through to super, as it does now.

Take a backFolderPath holding the root and one opened folder, so its size is 2. Today the arrow calls finish() and the screen closes. With the change, returnToRoot pops the folder, the size becomes 1, the root listing is loaded, the title becomes R.string.video, and the activity stays open. A second tap finds size 1, gets false and calls finish(). Back gives the same results as before in both states. If the stack ever held three paths, one tap would pop one of them and refresh, which is what Back already does; I keep the two the same and do not redefine nested navigation here.

The comment on folderNumber names onBackPressed as one of the places that zero it, so it has to name returnToRoot instead, and the comment beside the edit action that says the home button finishes the activity has to go. A test should open a folder, select android.R.id.home, and check that isFinishing is false and the title is back to R.string.video. It should then select home again and check that isFinishing is true. A matching pair of checks for onBackPressed would guard the extraction.

@@ -75,7 +75,7 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Incremented for each entry that takes the folder branch of getAllFile or refreshData, and
-     * zeroed by getFolderFile, deleteFile and onBackPressed.
+     * zeroed by getFolderFile, deleteFile and returnToRoot.
      */
     private var folderNumber = 0
     /**
@@ -205,8 +205,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
-            // Enters edit mode; the home button finishes the activity instead.
+            // In a subfolder the home button returns to the root listing, and the tap is consumed so
+            // that no further up navigation follows; at the root it finishes the activity.
+            android.R.id.home -> {
+                if (returnToRoot()) return true
+                finish()
+            }
+            // Enters edit mode.
             R.id.action_edit -> setToolBarEdit(true)
         }
         return super.onOptionsItemSelected(item)
@@ -730,20 +735,28 @@
     }
 
     override fun onBackPressed() {
-        // In a subfolder, back pops one path, returns the grid to the root listing and leaves edit
-        // mode; at the root it closes the activity.
-        if (backFolderPath.size != 1) {
-            backFolderPath.removeAt(backFolderPath.size - 1)
-            openVideoList.clear()
-            folderNumber = 0
-            folderList.clear()
-            refreshData()
-            supportActionBar?.setTitle(R.string.video)
-            setToolBarEdit(false)
-        } else {
+        // In a subfolder, back returns to the root listing; at the root it closes the activity.
+        if (!returnToRoot()) {
             super.onBackPressed()
             finish()
         }
+    }
+
+    /**
+     * Shared by back and the toolbar's home button. In a subfolder it pops one path, returns the
+     * grid to the root listing, leaves edit mode and returns true; at the root it changes nothing
+     * and returns false.
+     */
+    private fun returnToRoot(): Boolean {
+        if (backFolderPath.size == 1) return false
+        backFolderPath.removeAt(backFolderPath.size - 1)
+        openVideoList.clear()
+        folderNumber = 0
+        folderList.clear()
+        refreshData()
+        supportActionBar?.setTitle(R.string.video)
+        setToolBarEdit(false)
+        return true
     }
 
     private val mFilter: FileFilter = WifiVideoActivityDirectoryFilter
